Three branches of `DispatchRunnable` spell out their work path by path. The upload callback ends its trace section in two places, the main tab switch repeats the same compare, log and set-page steps for each title, and the seek map branch repeats a bare sentinel number and the duration lookup. The tab and seek map branches also return straight out of `run`, so a step added after the dispatch would be skipped. Each shared step should be written once, and neither branch should leave `run` early. Events, pages, stream types, exceptions and call order must stay the same.

The three branches share one weakness: a step or value that could be written once is written more than once. In kind 7 that is `Trace.endSection()`, in kind 11 it is setting the pager page, and in kind 25 it is the sentinel and the duration lookup. None of them gives a wrong result today. The risk is in the next change, when somebody has to find every copy and keep the copies in step.

Kind 7 runs the upload callback and must end the trace section exactly once. At present the failure path ends it inside a catch with a nested try, attaches any error from `endSection` as suppressed, and rethrows. The success path then has its own `Trace.endSection()` after the catch. The comments have to explain why the call appears twice, which is a fair sign that the structure is not carrying its own meaning.

A plain `finally` would be the obvious simplification, but it changes behaviour. If the callback throws A and `endSection` then throws B, a `finally` block lets B replace A, while the present code throws A with B suppressed. Kotlin's `use` on a `Closeable` has exactly the present rule: after a failure, an error from closing is added as suppressed, and after a normal return it propagates. Wrapping `Trace.endSection()` in a `Closeable` therefore keeps all four combinations of success and failure as they are, and it only needs the `java.io.Closeable` import.

Everything in that branch still happens on the same thread, because `use` is inline and neither posts nor defers anything. That matters here, since `endSection` closes the section most recently begun on the current thread. The debug message before the callback is unaffected.

Kind 11 is the longest repetition. It compares the tab title with four string resources, and each arm repeats the check that `currentItem` differs from the target before assigning it. Three of the arms also log an event. What really varies is a page number and an optional event name, so I want each title to map to that pair, with the logging and the pager assignment written once below the mapping.

The voice to text arm is the one to be careful with, because it logs nothing. A mapping that required an event for every page would either invent an event or need a special case after it. Letting the event be null records the exception right where the page is chosen. A title that matches none of the four resources must still leave both the log and the pager alone, so the fallback has to stop before either shared step.

The order of the comparisons has to survive as well. The titles are localized, so two resources could in principle carry the same text in some locale, and today the first match wins. A `when` on the title tests its conditions from top to bottom and stops at the first equal one, so keeping recorder, voice changer, voice to text and my recordings in that order preserves the outcome. I considered a map keyed by title and rejected it, because with equal keys the last entry would win and all four strings would be fetched every time.

Take a pager on page 0 and a tab titled with `R.string.voice_changer`. Today the second arm logs `main_voice_changer_clck`, sees that 0 differs from 1, and sets page 1. With the mapping, the title yields page 1 and the same event name, and the shared steps log it and set page 1. With the pager already on page 2 and the voice to text title, both forms log nothing and assign nothing.

This branch also has a `return` when `tabClickListener` is null, and the mapping needs a similar exit for an unknown title. Inside the dispatch, each of those leaves `run` altogether. That is harmless only as long as nothing follows the dispatch. Moving the tab work into a private function of the class lets both exits end just that function. The casts of `target` and `argument` stay in the branch, in the same order, so a badly paired object still fails at the cast when `run` executes.

Most of the moved code should read as it does now. The force unwrap of `langName` still throws a `NullPointerException` when the tab or its name is null, and it still does so only after the listener check. The casts of the binding, the pager and the activity also keep their place before any title is compared. I do not want this cleanup to turn a visible failure into a silent one. The tab list submission passes kind 11 with an adapter and a holder, and it needs no change because the constructor and the meaning of the kind are untouched.

Kind 25 writes -9223372036854775807L twice, once for the `UnseekableSeekMap` and once for the live stream test. The comment has to tell the reader that the two are the same constant. A named constant states that in the code, and the comment can then describe the rule instead of the digits. The branch also asks the incoming seek map for its duration twice in a row. Reading it once into a local is enough, because `getDurationUs` is probably a plain query, and the read stays after the assignment to `holder.seekMap`, where the first one is now.

For an incoming duration of 180000000 and a holder that is not seekable, the live test is false today, so the stream type is 1. If the duration is the sentinel instead, the same holder is live and gets type 7. The named constant holds the same value and the test has the same two operands, so both results stand. A holder that is seekable is never live, whatever the duration, and that also stays.

The end of the seek map branch updates the timeline and returns when the holder is prepared, and otherwise falls through to `finishPreparation`. These are two alternatives, and an `if` with an `else` says so directly. A prepared holder still gets only the timeline call and an unprepared one only `finishPreparation`. With this and the separate tab function, neither branch can cut `run` short any more.

A test for kind 11 should cover each of the four titles with the pager on another page and on the target page, plus an unknown title and a missing listener, checking both the event and the assignment. For kind 7 the valuable case is a callback that throws, where the same exception must come out and the section must be ended once. Kind 25 needs the sentinel and an ordinary duration, each with the holder prepared and unprepared, to pin down the stream type and which of the two final calls is made.

@@ -33,7 +33,11 @@
 import com.inmobi.media.N5
 import com.inmobi.sdk.InMobiSdk
 import com.inmobi.sdk.SdkInitializationListener
+import java.io.Closeable
 import java.util.concurrent.CountDownLatch
+
+/** Duration in microseconds that stands for a length that is not known. */
+private const val DURATION_UNSET_US = -9223372036854775807L
 
 /**
  * JvmField exposes the three values as plain fields to Java callers. The target is usually the
@@ -86,23 +90,11 @@
                 val uploadCallback = arg as UploadCallback
 
                 NetLog.debug("JavaUploadDataSinkBase#executeOnExecutor $yourTag running callback")
-                // On failure the trace section is ended before rethrowing. An error from
-                // endSection is added as suppressed, so the callback's own exception stays the one
-                // thrown.
-                try {
-                    uploadCallback.run()
-                } catch (e: Throwable) {
-                    try {
-                        Trace.endSection()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
-                // endSection closes the section most recently begun on this thread. It must run
-                // exactly once on each path, which is why the success path calls it separately
-                // from the catch.
-                Trace.endSection()
+                // endSection closes the section most recently begun on this thread, and use calls
+                // it exactly once whether the callback returns or throws. After a failed callback,
+                // an error from endSection is added as suppressed, so the callback's own exception
+                // stays the one thrown.
+                Closeable { Trace.endSection() }.use { uploadCallback.run() }
             }
 
             8 -> {
@@ -134,43 +126,7 @@
             }
 
             // Switches the main pager to the page of the selected tab
-            11 -> {
-                val adapter = t as MainTabsAdapter
-                val tabRef = arg as DataHolder
-
-                // With no listener attached the branch does nothing. Here return leaves run, which
-                // is equivalent because no later step exists in this branch.
-                val cb = adapter.tabClickListener ?: return
-                // The force unwrap on the next line throws NullPointerException when the tab or
-                // its langName is null.
-                val tab = tabRef.value as LanguageSelectionModel?
-                val itemTitle = tab?.langName!!
-
-                val b = cb.binding as ActivityMainScreenBinding
-                val recorderViewPager = b.viewPager as ViewPager2
-
-                val activity = cb.activity as MainScreenActivity
-
-                // Titles are compared with localized string resources, so the match follows the
-                // current locale. A title that matches none of the four leaves the pager as it is.
-                // For example, the my recordings title selects page 3, while the voice to text
-                // page logs no event.
-                if (itemTitle == activity.getString(R.string.recorder_text)) {
-                    MediaUtils.logToFile("main_recorder_clck")
-                    if (recorderViewPager.currentItem != 0) recorderViewPager.currentItem = 0
-
-                } else if (itemTitle == activity.getString(R.string.voice_changer)) {
-                    MediaUtils.logToFile("main_voice_changer_clck")
-                    if (recorderViewPager.currentItem != 1) recorderViewPager.currentItem = 1
-
-                } else if (itemTitle == activity.getString(R.string.voice_to_text)) {
-                    if (recorderViewPager.currentItem != 2) recorderViewPager.currentItem = 2
-
-                } else if (itemTitle == activity.getString(R.string.my_recordings)) {
-                    MediaUtils.logToFile("main_my_recording_clck")
-                    if (recorderViewPager.currentItem != 3) recorderViewPager.currentItem = 3
-                }
-            }
+            11 -> showSelectedTab(t as MainTabsAdapter, arg as DataHolder)
 
             // Runs the pending change, then restores the saved layout params
             12 -> {
@@ -283,14 +239,13 @@
                 // an UnseekableSeekMap is stored. durationUs is still read from the incoming map
                 // in both cases.
                 holder.seekMap =
-                    if (holder.sourceLoader == null) seekMap else UnseekableSeekMap(-9223372036854775807L)
-
-                holder.durationUs = seekMap.getDurationUs()
+                    if (holder.sourceLoader == null) seekMap else UnseekableSeekMap(DURATION_UNSET_US)
+
+                val durationUs = seekMap.getDurationUs()
+                holder.durationUs = durationUs
                 // The stream counts as live only when the holder is not seekable and the incoming
-                // duration equals the same constant given to UnseekableSeekMap. A live stream gets
-                // stream type 7, and any other stream gets 1.
-                holder.isLiveStream =
-                    !holder.seekable && seekMap.getDurationUs() == -9223372036854775807L
+                // duration is unset. A live stream gets stream type 7, and any other stream gets 1.
+                holder.isLiveStream = !holder.seekable && durationUs == DURATION_UNSET_US
 
                 holder.streamType = if (holder.isLiveStream) 7 else 1
 
@@ -303,10 +258,9 @@
                         seekMap.isSeekable(),
                         holder.isLiveStream
                     )
-                    return
-                }
-
-                holder.finishPreparation()
+                } else {
+                    holder.finishPreparation()
+                }
             }
 
             26 -> {
@@ -501,4 +455,35 @@
             else -> (t as FileUtils).setTypefaceOverride(arg as Typeface)
         }
     }
+
+    /**
+     * Moves the main pager to the page whose title matches the tab held by tabRef. Does nothing
+     * when the adapter has no listener attached.
+     */
+    private fun showSelectedTab(adapter: MainTabsAdapter, tabRef: DataHolder) {
+        val cb = adapter.tabClickListener ?: return
+        // The force unwrap of the title throws NullPointerException when the tab or its langName
+        // is null.
+        val tab = tabRef.value as LanguageSelectionModel?
+        val itemTitle = tab?.langName!!
+
+        val b = cb.binding as ActivityMainScreenBinding
+        val recorderViewPager = b.viewPager as ViewPager2
+
+        val activity = cb.activity as MainScreenActivity
+
+        // Titles are compared with localized string resources, so the match follows the current
+        // locale, and the first match wins. A title that matches none of the four leaves the pager
+        // as it is. The voice to text page has no event to log.
+        val (page, event) = when (itemTitle) {
+            activity.getString(R.string.recorder_text) -> 0 to "main_recorder_clck"
+            activity.getString(R.string.voice_changer) -> 1 to "main_voice_changer_clck"
+            activity.getString(R.string.voice_to_text) -> 2 to null
+            activity.getString(R.string.my_recordings) -> 3 to "main_my_recording_clck"
+            else -> return
+        }
+
+        if (event != null) MediaUtils.logToFile(event)
+        if (recorderViewPager.currentItem != page) recorderViewPager.currentItem = page
+    }
 }
